The logo shown for a followed team can end up wrong. A logo load keeps running after its row is rebound, and its result is rejected only when the new team has a different cbsId. If the same team is rebound with another logo URL or with none, the old result still lands on the card. A logo that arrives after an earlier failure is also drawn under the fallback's color filter and beside its label. Each row should show only what its current binding asked for, and superseded loads should stop and release their bitmaps.

Every call to bind that finds a logo URL creates an anonymous CustomTarget and hands it to Glide, and the holder keeps no reference to it. Nothing can stop that load afterwards. When the row is rebound, the earlier load simply runs on, and the only protection is a check inside the callbacks that compares boundModel's cbsId with the cbsId captured when the load started.

That check answers whether the same team is still bound, but the real question is whether the same binding is still current. The two differ whenever a team is bound twice in a row with different contents, for example after the list refreshes and the team model carries a new logoUrl or has lost it. The cbsId is equal in both bindings, so the older result passes the check.

Take a team T that is first bound with a logo URL and then rebound, before the bitmap arrives, with logoUrl null and a fallbackDrawable. Under the present lines, the second bind empties the image and bindNoLogo sets the fallback icon, the dynamic_icon_primary color filter and the text label. Then the first bitmap arrives, T's cbsId equals T's cbsId, and setImageBitmap replaces the icon. The user sees a logo flattened by a color filter, with the fallback label still beside it. With the new lines, the second bind cancels the first load before doing anything else, so the bitmap never arrives and the fallback stays intact.

The same gap exists between two URLs. If T is bound with one URL and then with another, both results are accepted and whichever arrives last wins. A late failure of the first load is just as harmful, because onLoadFailed calls bindNoLogo and puts the fallback over a correct logo that has already been drawn.

There is a second way to reach the tinted logo, and it needs no rebinding. Glide keeps a failed request and starts it again when the screen restarts or, where it monitors connectivity, when the network comes back. If T's load fails, bindNoLogo sets the filter and the label. If the retry then succeeds, onResourceReady only calls setImageBitmap, so both remain. The success path therefore has to undo the fallback itself, and cannot assume that bind has just run.

I could sharpen the comparison instead, by checking the logo URL as well as the cbsId or by comparing boundModel by reference. That would reject the stale results, but the old requests would still run, and their targets would still hold bitmaps that Glide has never been told it may reuse. On a fast scroll through many teams that is wasted work for rows that have moved on. Cancelling removes the cause, and once a load is cancelled its target gets no further result, so the comparison becomes unnecessary.

Loading straight into the ImageView would also give automatic cancellation, since Glide tracks requests per view. The present code passes an explicit dimension and needs custom handling on failure, though, and GlideLogoWrapper is used here with a bitmap target. Keeping a CustomTarget preserves the requested size and leaves the wrapper call as it is.

So the target becomes a named inner class, TeamLogoTarget, and the holder remembers the current one in logoTarget. cancelLogoLoad passes it to Glide's clear and forgets it. I call this first in bind, before boundModel changes and before the view is reset, because clear invokes onLoadCleared synchronously. In that order, whatever the old target does to the view happens before the new binding draws anything.

Clearing brings an obligation that the present NO-OP in onLoadCleared does not meet. After that callback Glide may reuse the bitmap for another image, so the view must stop displaying it. The new target empties the logo there, but only if it has actually drawn a bitmap, which it records in isLogoShown. The condition matters because Glide can also clear a failed request just before it retries it. Emptying the view unconditionally would then make the fallback icon vanish while the retry is running.

The reset of the image and its color filter is now needed in two places, in bind and in onResourceReady, so I move it into resetLogo. On success the target also sets the description again from its own model, because showLogoLabel receives that text view and probably writes the label into it. For an ordinary first success this changes nothing visible, since bind has just set the same description. Whether showLogoLabel also alters layout properties still has to be checked. Neither bind nor the new success path restores such properties.

The target takes the whole FavoriteTeamsTeamUiModel and reads team from it, so the description has the same type as in bind. It deliberately does not read boundModel. A callback should describe the binding that created it, and boundModel is then left to the click listener. The comment in bind that explains its assignment order by the Glide callbacks would be false, so it has to go, and the file header needs the same correction.

One limit remains. The holder cancels on the next bind, not at the moment when the row leaves the screen, so a row waiting in the recycled pool keeps its last load until it is reused. Releasing earlier would need the adapter to forward a recycle event, or the holder to watch detachment and reload on attachment, since a detached row can come back without a new bind. That is a separate decision, and correctness does not depend on it.

Another point is Glide.with on the item view's context, which rejects a destroyed activity. Bind now makes that call even when the new team has no logo, provided an earlier load is remembered. Binding happens while the list lays out its rows, so the activity should be alive at that point, and the wrapper probably makes the same call already for every team with a logo. FavoriteTeamsListAdapter builds the holder from the parent and the listener and reads type, and none of that is affected.

Tests should hold a load open, rebind the same team without a logo URL, and assert that the fallback icon and its filter survive and that the first target is cleared. A second case should deliver a failure and then a bitmap to the same target, and expect no color filter and the team's own description. A third should call onLoadCleared after a failure and expect the fallback to stay, then call it after a success and expect an empty logo. The existing case of switching from one team to another should still end with only the second team's logo.

@@ -1,10 +1,10 @@
 /*
  * Shows one followed team as a tinted card with a logo loaded through Glide. It falls back to an
- * icon and a text label when there is no logo URL or the load fails. bind stores the model first,
- * clears what a recycled row left behind, tints the card and then starts the load. The Glide
- * callbacks compare the bound team's cbsId with the one captured when the load started, so a late
- * result for an earlier team is dropped. Taps on the card go to the listener with the bound team,
- * module name and location.
+ * icon and a text label when there is no logo URL or the load fails. bind cancels the load of the
+ * previous binding first, then stores the model, clears what a recycled row left behind, tints the
+ * card and starts the new load. A holder therefore has at most one live load, and a late result
+ * for an earlier binding never arrives, even when both bindings are for the same team. Taps on the
+ * card go to the listener with the bound team, module name and location.
  */
 package com.cydevia.leaguesections.home.following.ui.viewholder
 
@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -38,6 +39,9 @@
 
     private var boundModel: FavoriteTeamsTeamUiModel? = null
 
+    // The target of the current binding's logo load, or null when the bound team has no logo URL.
+    private var logoTarget: TeamLogoTarget? = null
+
     init {
         binding.moreTabTeamCard.setOnClickListener {
             boundModel?.let {
@@ -51,16 +55,15 @@
     }
 
     fun bind(model: FavoriteTeamsTeamUiModel) {
-        // This must be set before the load starts, because the Glide callbacks read boundModel to
-        // decide whether their result still applies.
+        // This must come first, because clearing the old target calls its onLoadCleared, which may
+        // empty the logo view.
+        cancelLogoLoad()
+
         boundModel = model
 
         val team = model.team
 
-        // Both are reset because bindNoLogo may have left a fallback image and a color filter on
-        // this recycled view, which would otherwise show for the new team.
-        binding.moreTabTeamLogo.setImageDrawable(null)
-        binding.moreTabTeamLogo.colorFilter = null
+        resetLogo()
 
         binding.moreTabTeamDescription.setTextOrGone(team.description)
 
@@ -83,48 +86,33 @@
             // The float dimension is truncated to whole pixels and used as both the width and the
             // height of the Glide target.
             val dimension = itemView.resources.getDimension(R.dimen.more_tab_teams_logo_size).toInt()
+            // The target is remembered so that the next bind can cancel this load.
+            val target = TeamLogoTarget(model, dimension)
+            logoTarget = target
             GlideLogoWrapper.loadBitmapWith(
                 itemView.context,
                 VersionLeagueSignature(team.league),
                 team.logoUrl,
                 RequestOptions(),
-            ).into(
-                object : CustomTarget<Bitmap?>(dimension, dimension) {
-                    // Ensure this is the right team
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap?>?,
-                    ) {
-                        // Suppose the holder is rebound from team A to team B before A's bitmap
-                        // arrives. Then boundCbsId holds B's id, the ids differ, and A's bitmap is
-                        // ignored.
-                        val boundCbsId = boundModel?.team?.cbsId
-                        if (boundCbsId == team.cbsId) {
-                            binding.moreTabTeamLogo.setImageBitmap(resource)
-                        }
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        // NO-OP
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // Ensure this is the right team
-                        val boundCbsId = boundModel?.team?.cbsId
-                        // This is the same stale check as on success, so only the team that is
-                        // still bound gets the fallback.
-                        if (boundCbsId == team.cbsId) {
-                            bindNoLogo(team)
-                        }
-                    }
-                },
-            )
+            ).into(target)
         }
     }
 
+    private fun cancelLogoLoad() {
+        logoTarget?.let { Glide.with(itemView.context).clear(it) }
+        logoTarget = null
+    }
+
+    // Both are reset because bindNoLogo may have left a fallback image and a color filter on the
+    // view, which would otherwise show for the next team or tint a logo that arrives later.
+    private fun resetLogo() {
+        binding.moreTabTeamLogo.setImageDrawable(null)
+        binding.moreTabTeamLogo.colorFilter = null
+    }
+
     private fun bindNoLogo(model: MoreTeamItemModel) {
-        // Without a fallbackDrawable, the logo stays empty because bind cleared it. The label step
-        // below runs either way.
+        // Without a fallbackDrawable, the logo stays empty, because bind or onLoadCleared emptied
+        // it. The label step below runs either way.
         model.fallbackDrawable?.let {
             binding.moreTabTeamLogo.setColorFilter(
                 ContextCompat.getColor(
@@ -151,6 +139,43 @@
         )
     }
 
+    /**
+     * Receives the logo for one binding. bind clears the previous target before it creates a new
+     * one, so the callbacks need no check against the bound team.
+     */
+    private inner class TeamLogoTarget(
+        private val model: FavoriteTeamsTeamUiModel,
+        size: Int,
+    ) : CustomTarget<Bitmap?>(size, size) {
+
+        private var isLogoShown = false
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap?>?,
+        ) {
+            // Glide may retry a failed load, so the fallback's color filter and label can still be
+            // in place when the logo arrives.
+            resetLogo()
+            binding.moreTabTeamDescription.setTextOrGone(model.team.description)
+            binding.moreTabTeamLogo.setImageBitmap(resource)
+            isLogoShown = true
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap after this call, so the view must let go of it. A fallback
+            // icon is left alone, because Glide also clears a failed load before retrying it.
+            if (isLogoShown) {
+                isLogoShown = false
+                binding.moreTabTeamLogo.setImageDrawable(null)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            bindNoLogo(model.team)
+        }
+    }
+
     companion object {
         private val layout = R.layout.more_tab_team_item
         val type = layout
